When saving the backhaul parameters to an XML file goes wrong, the failure only ends up in the log. The code that asked for the export gets no sign of it, so a user can walk away believing a file was saved when it is missing or incomplete. Interested code should be able to register with the controller and learn how each export ended: success only once the file is completely written and closed, or failure together with its cause. Existing callers of the export must keep working unchanged, and failures must still be logged and not thrown.

The export path in the controller is writeToXml. It opens a FileWriter on the destination, hands the bean and the writer to myFileHandler, and catches every Exception. The catch block logs "Failed to save ACNonOpBackhaulParam xml file" and the method then returns normally. The comment above the try says it openly: callers get no sign that the save failed.

That is a real gap for something a user starts from a dialog. Someone exports parameters in order to use them later, perhaps on another site, and the moment to learn that the file is unusable is now. Because the method is void and swallows everything, the calling code has nothing it could show even if it wanted to.

Take a destination of /exports/site1/params.xml where the directory /exports/site1 does not exist. Today the FileWriter constructor throws a FileNotFoundException, the catch block logs it, and writeToXml returns exactly as it does after a good save. With the change the same call still logs and still returns normally, but every registered export listener first receives exportFailed with that File and that FileNotFoundException.

Now take /tmp/params.xml on a disk with room to spare. Today the handler writes and the method returns, which the caller cannot tell apart from the first case. With the change the handler writes, the controller closes the writer, and each listener receives exportSucceeded with the File for /tmp/params.xml. The two cases finally look different from outside.

The obvious alternative is to let writeToXml throw, or to have it return a boolean. Throwing would break callers that rely on the method staying quiet, and a checked exception would stop them compiling. A boolean reaches only the immediate caller and loses the cause. This controller already reports events through listeners, with sendingStarted and clearAndRestartStarted going to the registered action listeners, so a listener for export outcomes fits the way the class talks to the rest of the program.

I also consider adding the two callbacks to ACNonOpBackhaulParamsActionListener. Every class that implements that interface would then have to grow two methods. I know that the action which builds the controller registers a view updater as an action listener, so at least one implementor would stop compiling. A separate small interface, nested in the controller, leaves existing implementors alone and makes the registration purely optional.

Saying "succeeded" puts a new burden on the method, because success must mean that the content has reached the file. A FileWriter buffers characters, and an error such as a full disk may only show up when the buffer is flushed on close. The present lines never close the writer in the controller; the handler probably does, but that has to be checked. I do not want the success report to depend on it, so the controller closes the writer itself before reporting. If the handler has closed it already, the second close has no effect, since that is what the standard library promises for a Writer.

When the handler throws, the writer should be closed as well, otherwise the file handle may stay open while the user is being told to try again. The exception worth reporting is the first one, though. So on that path a second IOException from close is logged as a warning and dropped, and the handler's own exception travels on to the catch block in writeToXml. When the write succeeds and only the close fails, the IOException from close is the cause and is reported as such.

The success notification has to stand outside the try block. If it stood inside, a RuntimeException from a listener would be caught, logged as a failed save and followed by exportFailed for a file that is in fact fine. With an early return in the catch block and the success call after it, exactly one of the two outcomes is announced per export. The price is that an exception thrown by a listener now reaches the caller of writeToXml, but only where somebody has registered such a listener.

A listener for an outcome is a natural candidate for removing itself once it has heard the result, for example when it belongs to a dialog that closes. Looping directly over the live list would then risk a ConcurrentModificationException. Both notification methods therefore walk over a copy of the list. The existing loop in notifyClearAndRestartStarted walks the live list, and I leave it as it is, since it announces a start and has nothing to do with this need.

Notification happens on the thread that calls writeToXml, before the method returns. That is the simplest contract and matches how the clear-and-restart notice is sent. A listener that touches the user interface has to take care of the right thread itself if the export is ever started from somewhere else.

One limit should be written down for whoever implements the interface. FileWriter truncates an existing file as soon as it is opened, so after a failure the destination may be there with partial content. I do not delete it, because removing a file at a path the user chose is a decision for the caller. The interface comment says so, and a view can word its message to match.

There are also things this does not do. The action that sets up the controller registers model and action listeners but no export listener, so the dialog shows nothing new until a view hooks itself up. And if the handler swallows some write errors internally, those would still be announced as a success; whether it does needs checking, since the controller can only judge by what is thrown. Callers that register nothing get the same log message on failure and the same normal return.

Tests should pin down four things. An export to a missing directory calls exportFailed once, with the same File and a FileNotFoundException, and throws nothing. A handler that throws leads to exportFailed with that very exception and never to exportSucceeded. A good export calls exportSucceeded once, and the file can be read back in full from inside the callback. A listener that removes itself during the callback does not disturb the others, and hears nothing of the next export. The header comment and the comment in writeToXml also need to follow, since the claim that callers get no sign of a failure stops being true.

@@ -3,8 +3,9 @@
  * the XML handler. Reads, updates and clear-and-restart go to the model, whose results reach the
  * model and get-response listeners registered through this class. Updates and clear-and-restart
  * also tell the local action listeners that sending has started. Imports and exports go through
- * the XML handler, and its read results reach the view updater hooked up in the constructor. A
- * view must be set before execute, which shows it.
+ * the XML handler, and its read results reach the view updater hooked up in the constructor. The
+ * outcome of each export goes to the export listeners registered here. A view must be set before
+ * execute, which shows it.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	private ACNonOPBackhaulParamsXmlHandler myFileHandler;
 	private Logger myLogger = Logger.getLogger(getClass());
 	private List<ACNonOpBackhaulParamsActionListener> myActionListeners = new ArrayList();
+	private List<ACNonOpBackhaulParamsExportListener> myExportListeners = new ArrayList<ACNonOpBackhaulParamsExportListener>();
 
 	public ACNonOpBackhaulParamsController(ACNonOpBackhaulParamsModel model,
 			ACNonOPBackhaulParamsXmlHandler xmlHandler) {
@@ -89,6 +92,20 @@
 			listener.clearAndRestartStarted();
 	}
 
+	// Both export notices loop over a copy, so a listener may remove itself once it has heard the
+	// outcome.
+	private void notifyExportSucceeded(File destination) {
+		for (ACNonOpBackhaulParamsExportListener listener : new ArrayList<ACNonOpBackhaulParamsExportListener>(
+				this.myExportListeners))
+			listener.exportSucceeded(destination);
+	}
+
+	private void notifyExportFailed(File destination, Exception cause) {
+		for (ACNonOpBackhaulParamsExportListener listener : new ArrayList<ACNonOpBackhaulParamsExportListener>(
+				this.myExportListeners))
+			listener.exportFailed(destination, cause);
+	}
+
 	public void addACNonOpBackhaulParamsModelListener(ACNonOpBackhaulParamsModelListener listener) {
 		this.myACNonOpBackhaulParamsModel.addACNonOpBackhaulParamsModelListener(listener);
 	}
@@ -103,6 +120,17 @@
 
 	public void removeACNonOpBackhaulParamsGetResponseListener(ACNonOpBackhaulParameterGetResponseListener listener) {
 		this.myACNonOpBackhaulParamsModel.removeACNonOpBackhaulParamsGetResponseListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told how each following call of writeToXml ended.
+	 */
+	public void addACNonOpBackhaulParamsExportListener(ACNonOpBackhaulParamsExportListener listener) {
+		this.myExportListeners.add(listener);
+	}
+
+	public void removeACNonOpBackhaulParamsExportListener(ACNonOpBackhaulParamsExportListener listener) {
+		this.myExportListeners.remove(listener);
 	}
 
 	/**
@@ -121,13 +149,38 @@
 	}
 
 	public void writeToXml(ACNonOpBackhaulParamsBean bean, File destination) {
-		// Any failure, including one from creating the writer, is logged and not rethrown, so
-		// callers get no sign that the save failed.
-		try {
-			FileWriter writer = new FileWriter(destination);
+		// Any failure, including one from creating or closing the writer, is logged and not
+		// rethrown. Callers learn of it through the export listeners.
+		try {
+			writeAndClose(bean, destination);
+		} catch (Exception e) {
+			this.myLogger.error("Failed to save ACNonOpBackhaulParam xml file", e);
+			notifyExportFailed(destination, e);
+			return;
+		}
+		// Kept outside the try, so an exception from a listener is not taken for a failed save.
+		notifyExportSucceeded(destination);
+	}
+
+	private void writeAndClose(ACNonOpBackhaulParamsBean bean, File destination) throws Exception {
+		FileWriter writer = new FileWriter(destination);
+		try {
 			this.myFileHandler.writeToXml(bean, writer);
 		} catch (Exception e) {
-			this.myLogger.error("Failed to save ACNonOpBackhaulParam xml file", e);
+			closeAfterFailure(writer);
+			throw e;
+		}
+		// Closing flushes the last characters, so a failure here means an incomplete file. It has
+		// no effect on a writer that is closed already.
+		writer.close();
+	}
+
+	private void closeAfterFailure(FileWriter writer) {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// The write failure is the one to report, so this one is only logged.
+			this.myLogger.warn("Failed to close ACNonOpBackhaulParam xml file", e);
 		}
 	}
 
@@ -150,4 +203,21 @@
 	public void removeACNonOpBackhaulParamsActionListener(ACNonOpBackhaulParamsActionListener listener) {
 		this.myActionListeners.remove(listener);
 	}
+
+	/**
+	 * Hears the outcome of exports to an XML file. Exactly one of the methods is called for each
+	 * export, on the thread that called writeToXml and before that call returns.
+	 */
+	public interface ACNonOpBackhaulParamsExportListener {
+		/**
+		 * The file has been written and closed.
+		 */
+		void exportSucceeded(File destination);
+
+		/**
+		 * The export failed with the given cause. The destination may have been left behind with
+		 * partial content.
+		 */
+		void exportFailed(File destination, Exception cause);
+	}
 }
